A union whose memberTypes lists the same type twice, such as "xs:int xs:int", ends up with two identical used-type references on the union spec, even though the duplicate-member check already reports the repetition. Callers that only want that report should be able to have each distinct member type added once. Today's behaviour stays the default.

In mainStartElement the handler first runs MultiplyDefinedMembersInUnion_Checker over the raw memberTypes string. It then splits the string with a StringTokenizer and, for every token, preprocesses it against the schema, wraps it in a DatatypeRef, calls addUsedtype on datatypeSpecWhereToAddInfo and calls Util.checkReference. Nothing remembers which references were already added. For memberTypes="xs:int xs:int" the checker reports the duplicate, and the spec still receives two DatatypeRef objects for xs:int. Consumers of the union's used types then see the same member twice.

I want a switch on the handler, ignoreRepeatedMemberTypes, with a public setter. It defaults to false so every current caller, including the parent simpleType handler that builds this handler with a DatatypeSpec, gets exactly what it gets today. I am not changing the default to dedupe silently, because some callers may rely on the used types matching the literal token list. I also leave the checker alone, so the repetition is reported either way. The comparison uses the preprocessed reference rather than the raw token. That way two spellings that preprocessing probably maps to the same reference count as one, which a check on the raw string cannot do. A java.util.HashSet per memberTypes attribute is enough. I write it fully qualified and raw, as the file already spells out com.ibm.sketch.parser.Util and uses no generics.

With the option on, a skipped token is neither added nor passed to Util.checkReference again. Its first occurrence was already checked, so nothing is lost. The set is local to one mainStartElement call, so the reused handler never carries references from one union into the next. Anonymous simpleType members are untouched. Each one still gets its own fresh spec. The flag itself persists across reuse, which is what a caller setting it once would expect.

Take "xs:int xs:string xs:int". Today, and with the option off, it yields three used types. With the option on it yields two, xs:int and xs:string, in that order. A test should cover both settings and confirm that the checker still runs in each case.

@@ -37,6 +37,17 @@
      * resets the target through the setter for each new simple type.
      */
     protected DatatypeSpec datatypeSpecWhereToAddInfo;
+
+    /**
+     * When true, a memberTypes token whose preprocessed reference was already added for the same
+     * union is skipped instead of being added again as a used type. Off by default; the
+     * duplicate-member checker still reports repeated members either way.
+     */
+    protected boolean ignoreRepeatedMemberTypes = false;
+
+    public void setIgnoreRepeatedMemberTypes(boolean ignoreRepeatedMemberTypes) {
+	this.ignoreRepeatedMemberTypes = ignoreRepeatedMemberTypes;
+    }
 
     DatatypeSpecUnion_ElementHandler(DatatypeSpec datatypeSpecWhereToAddInfo) {
 	super();
@@ -125,9 +136,13 @@
 		com.ibm.sketch.parser.Util.runChecker(datatypeSpecWhereToAddInfo, mdmuChecker);
 
 		StringTokenizer st = new StringTokenizer(memberTypes);
+		java.util.Set addedRefs = new java.util.HashSet();
 		while (st.hasMoreTokens()) {
 		    String ref = st.nextToken();
 		    ref = Util.preProcessReference(schema, ref);
+		    // With ignoreRepeatedMemberTypes set, "xs:int xs:int" adds a single DatatypeRef.
+		    if (ignoreRepeatedMemberTypes && !addedRefs.add(ref))
+			continue;
 		    DatatypeRef dRef = factory.createDatatypeRef(ref);
 		    datatypeSpecWhereToAddInfo.addUsedtype(dRef);
 		    Util.checkReference(dRef);
